The paged DAO queries are what every list in the app probably runs on as the user scrolls, and the page size is what keeps them cheap. The database tests never check it: they ask for 20 rows from tables that hold two or three, so a query that ignored its page size and loaded the whole table would still pass. The tests should fail when any paged query of brands, the other base data, devices (plain or by keyword) or documents per model returns more than was asked for, or skips or repeats rows between pages, including after deletes.

The cost of a list screen over this database is decided by how many rows each query brings back. The paged queries take an offset and a page size for that reason, and the page size is the part that protects performance. I want the tests to hold it, because at present nothing in these checks does.

The voltage case shows the gap plainly. It stores 220V and 380V, then asks getVoltages(1, 20) and looks only at the first row. The offset matters there, since offset 0 would give 220V. The 20 does not matter at all: one row is left after the offset, so a query that honours the size and a query that ignores it both return the single row 380V.

The device checks have the same shape. getDeviceInfos with an empty keyword, offset 0 and size 20 is expected to return 2, which is the whole table. The search for 水泵 and the unpaged-by-keyword call with offset 1 look only at the first row. The document checks store three documents, two of them for GA-30, and again ask for 20. In each place the requested page is larger than the data, so the limit is never reached.

That is an unfortunate blind spot for a hot path. If someone rewrites one of these queries and drops the size, or fixes it at 20 inside the SQL, the results in these small tests stay right while a long list starts loading far more than one page. Device rows can also carry image bytes, so for that table the extra rows are probably the expensive ones.

There is a second trap that interests me more, because it comes from a well-meant optimisation. A common way to speed up deep paging is to replace the offset with a condition on the id. With freshly numbered rows 1 and 2, asking for ids above 1 gives the same row as offset 1, so a check like the voltage one would accept it. Once a row has been deleted, ids and offsets drift apart and the callers, who pass offsets, get repeated rows. A test has to page after a delete to see that.

The file's own work also offers the helper onWorker, which makes a new executor on each call. I could make that cheaper, but it is deliberate: its comment says no worker thread should outlive the call. A thread per call is not where the app spends its time either, so I leave it alone and put the effort into the queries. I also rule out timing assertions. They would depend on the machine, while the number of rows returned is exact and is the quantity that makes a page cheap or dear.

So the core is one helper, assertPages, which takes a paged query, a function that gives each row a readable label, and the labels expected. It walks the table with a page size of 2, and for every offset it requires exactly the smaller of 2 and the number of rows still left. Then it asks for a page starting right at the end and requires it to be empty. Finally it compares all labels collected with the expected ones, so a skipped row and a repeated row both show.

I compare the labels as sorted lists. The keyword search and the brand list probably return rows in the order they were stored, but the checks around the keyword search only look at a size and a single match, and I do not want to invent an ordering promise in a test about page size. The plain device query and the document query keep their existing checks at offset 1, which already say which row comes second.

Take four types, 电机, 水泵, 风机 and 阀门. The walk reads offsets 0 and 2 and needs two rows at each, then nothing at offset 4. If the query ignored the size, offset 0 would give four rows and the test would stop with "rows at offset 0", expected 2 but 4. After the first type is deleted three rows remain, and the walk needs two rows at offset 0 and one at offset 2. A query on ids above the offset would look at ids 2, 3 and 4, and at offset 2 it would return 3 and 4, which is two rows instead of one.

The same four-row walk followed by a delete suits names, models, producers and voltages, since each has its own DAO and its own SQL. A mistake in one would not show in another, so I do not treat types as standing for the rest. Brands get a three-row walk, whose last page is partly filled. I also put a one-row request directly beside the existing voltage, device and document checks, where two matching rows are stored and the correct answer is one; a query without a limit would answer two.

Devices need a little more care because the search filters before it pages. I store five devices that alternate between 水泵 and 空压机, so the matches for 水泵 are SB-001, SB-003 and SB-005 with others between them. If the limit were applied to the table first and the filter afterwards, offset 0 would cover SB-001 and SB-002 and yield one match, where two are required. The plain listing and the empty keyword both have to walk all five. After SB-003 is deleted, the listing has four rows and the search two.

The documents are filtered by model, so the same reasoning holds. By the end of the existing case one GA-30 document and one CR-10 document remain, and the delete has already left a gap in front. Storing three more with the models interleaved gives three documents for GA-30 and two for CR-10, and walking both lists shows that a page is counted within the model and not across the table.

None of the existing assertions has to move or weaken. The one-row requests only read, and the document walk runs after the last check of its case, so the counts checked before it still refer to the same data. The base tables and devices are walked in tests of their own, which keeps the larger inserts away from the cases that count two devices. I insert types, names, models, producers and voltages two at a time, the way the voltage case already does.

What still has to be checked is the DAO side: I expect every one of these queries to apply its size already, so the new checks should pass as they stand. If one fails, it has found a query that loads more than its page, and the query is what needs correcting. The data stays tiny, so the suite should barely grow in running time, and the next person who tunes a paged query learns at once whether the shortcut still returns the right page.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * The database as the app opens it (BoxDatabase.getInstance), and the device and base data DAOs
@@ -47,6 +51,14 @@
      */
     interface Work {
         void run(BoxDatabase db) throws Exception;
+    }
+
+    /** Page size for assertPages, small enough that a handful of rows fills several pages. */
+    private static final int PAGE = 2;
+
+    /** A paged DAO query, which takes the offset first and the page size second. */
+    interface Pages<T> {
+        List<T> read(int offset, int size);
     }
 
     /** Room refuses queries on the main thread, so the work runs on a worker as in the app. */
@@ -143,10 +155,68 @@
             VoltageDao voltages = db.getVoltageDao();
             voltages.insertVoltages(new Voltage("220V"), new Voltage("380V"));
             assertEquals("380V", voltages.getVoltages(1, 20).get(0).name);
+            // Two rows are stored, so a page of one must leave the other unread.
+            assertEquals(1, voltages.getVoltages(0, 1).size());
             voltages.deleteVoltages(voltages.getLastVoltage());
             // Voltages are checked through the unpaged getVoltages, which must hold only the
             // remaining 220V row.
             assertEquals(1, voltages.getVoltages().size());
+        });
+    }
+
+    @Test
+    public void baseDataPagesLoadOnlyWhatIsAsked() throws Exception {
+        onWorker(db -> {
+            for (int i = 1; i <= 3; i++) db.getBrandDao().insertBrands(new Brand("品牌" + i));
+            assertPages((offset, size) -> db.getBrandDao().getBrands(offset, size), row -> row.name,
+                    "品牌1", "品牌2", "品牌3");
+
+            // Each table below is walked again after its first row is deleted: from then on the
+            // ids no longer match the offsets, and the pages must still follow the offsets.
+            TypeDao types = db.getTypeDao();
+            types.insertTypes(new Type("电机"), new Type("水泵"));
+            types.insertTypes(new Type("风机"), new Type("阀门"));
+            assertPages((offset, size) -> types.getTypes(offset, size), row -> row.name,
+                    "电机", "水泵", "风机", "阀门");
+            types.deleteTypes(types.getTypes(0, 20).get(0));
+            assertPages((offset, size) -> types.getTypes(offset, size), row -> row.name,
+                    "水泵", "风机", "阀门");
+
+            NameDao names = db.getNameDao();
+            names.insertNames(new Name("空压机"), new Name("冷干机"));
+            names.insertNames(new Name("储气罐"), new Name("过滤器"));
+            assertPages((offset, size) -> names.getNames(offset, size), row -> row.name,
+                    "空压机", "冷干机", "储气罐", "过滤器");
+            names.deleteNames(names.getNames(0, 20).get(0));
+            assertPages((offset, size) -> names.getNames(offset, size), row -> row.name,
+                    "冷干机", "储气罐", "过滤器");
+
+            ModelDao models = db.getModelDao();
+            models.insertModels(new Model("GA-30"), new Model("GA-55"));
+            models.insertModels(new Model("GA-75"), new Model("GA-90"));
+            assertPages((offset, size) -> models.getModels(offset, size), row -> row.name,
+                    "GA-30", "GA-55", "GA-75", "GA-90");
+            models.deleteModels(models.getModels(0, 20).get(0));
+            assertPages((offset, size) -> models.getModels(offset, size), row -> row.name,
+                    "GA-55", "GA-75", "GA-90");
+
+            ProducerDao producers = db.getProducerDao();
+            producers.insertProducers(new Producer("一厂"), new Producer("二厂"));
+            producers.insertProducers(new Producer("三厂"), new Producer("四厂"));
+            assertPages((offset, size) -> producers.getProducers(offset, size), row -> row.name,
+                    "一厂", "二厂", "三厂", "四厂");
+            producers.deleteProducers(producers.getProducers(0, 20).get(0));
+            assertPages((offset, size) -> producers.getProducers(offset, size), row -> row.name,
+                    "二厂", "三厂", "四厂");
+
+            VoltageDao voltages = db.getVoltageDao();
+            voltages.insertVoltages(new Voltage("24V"), new Voltage("110V"));
+            voltages.insertVoltages(new Voltage("220V"), new Voltage("380V"));
+            assertPages((offset, size) -> voltages.getVoltages(offset, size), row -> row.name,
+                    "24V", "110V", "220V", "380V");
+            voltages.deleteVoltages(voltages.getVoltages(0, 20).get(0));
+            assertPages((offset, size) -> voltages.getVoltages(offset, size), row -> row.name,
+                    "110V", "220V", "380V");
         });
     }
 
@@ -164,6 +234,9 @@
             assertEquals(2, dao.getDeviceInfos("", 0, 20).size());
             assertEquals("SB-002", dao.getDeviceInfos("水泵", 0, 20).get(0).number);
             assertEquals("SB-002", dao.getDeviceInfos(1, 20).get(0).number);
+            // With two devices stored, a page of one must not load both.
+            assertEquals(1, dao.getDeviceInfos(0, 1).size());
+            assertEquals(1, dao.getDeviceInfos("", 0, 1).size());
 
             DeviceInfo edited = dao.getDeviceInfos().get(0);
             edited.position = "二车间";
@@ -189,6 +262,32 @@
     }
 
     @Test
+    public void devicePagesLoadOnlyWhatIsAsked() throws Exception {
+        onWorker(db -> {
+            DeviceInfoDao dao = db.getDeviceInfoDao();
+            // The two kinds alternate, so a search that cut its page before filtering would come
+            // back with too few matches.
+            for (int i = 1; i <= 5; i++) {
+                boolean pump = i % 2 == 1;
+                dao.insertDeviceInfos(device("SB-00" + i, pump ? "水泵" : "空压机", pump ? "CR-10" : "GA-30"));
+            }
+            assertPages((offset, size) -> dao.getDeviceInfos(offset, size), row -> row.number,
+                    "SB-001", "SB-002", "SB-003", "SB-004", "SB-005");
+            assertPages((offset, size) -> dao.getDeviceInfos("", offset, size), row -> row.number,
+                    "SB-001", "SB-002", "SB-003", "SB-004", "SB-005");
+            assertPages((offset, size) -> dao.getDeviceInfos("水泵", offset, size), row -> row.number,
+                    "SB-001", "SB-003", "SB-005");
+
+            // A device deleted from the middle must leave no hole in the pages.
+            dao.deleDeviceInfo("SB-003");
+            assertPages((offset, size) -> dao.getDeviceInfos(offset, size), row -> row.number,
+                    "SB-001", "SB-002", "SB-004", "SB-005");
+            assertPages((offset, size) -> dao.getDeviceInfos("水泵", offset, size), row -> row.number,
+                    "SB-001", "SB-005");
+        });
+    }
+
+    @Test
     public void pdfDocumentsListPerModelAndDelete() throws Exception {
         onWorker(db -> {
             PdfwendangDao dao = db.getPdfwendangDao();
@@ -198,10 +297,18 @@
             List<Pdfwendang> docs = dao.getPdfwendangByModel("GA-30", 0, 20);
             assertEquals(2, docs.size());
             assertEquals("图纸.pdf", dao.getPdfwendangByModel("GA-30", 1, 20).get(0).name1);
+            assertEquals(1, dao.getPdfwendangByModel("GA-30", 0, 1).size());
             // The delete is by the row id read back from the list, which leaves one GA-30
             // document.
             dao.deleteById(docs.get(0).id);
             assertEquals(1, dao.getPdfwendangByModel("GA-30", 0, 20).size());
+
+            // The models are mixed in the table, and each page must count only its own model.
+            dao.insert(pdf("GA-30", "目录.pdf"), pdf("CR-10", "清单.pdf"), pdf("GA-30", "电路图.pdf"));
+            assertPages((offset, size) -> dao.getPdfwendangByModel("GA-30", offset, size), row -> row.name1,
+                    "图纸.pdf", "目录.pdf", "电路图.pdf");
+            assertPages((offset, size) -> dao.getPdfwendangByModel("CR-10", offset, size), row -> row.name1,
+                    "手册.pdf", "清单.pdf");
         });
     }
 
@@ -242,6 +349,25 @@
         return info;
     }
 
+    /**
+     * Walks a query PAGE rows at a time. Every page must hold exactly the rows asked for, or those
+     * still left on the last one, and a page past the end must be empty. The labels are compared
+     * sorted: the walk checks that each row is read once, not the order of the list.
+     */
+    private static <T> void assertPages(Pages<T> query, Function<T, String> label, String... expected) {
+        List<String> read = new ArrayList<>();
+        for (int offset = 0; offset < expected.length; offset += PAGE) {
+            List<T> page = query.read(offset, PAGE);
+            assertEquals("rows at offset " + offset, Math.min(PAGE, expected.length - offset), page.size());
+            for (T row : page) read.add(label.apply(row));
+        }
+        assertEquals("rows past the end", 0, query.read(expected.length, PAGE).size());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(read);
+        assertEquals(wanted, read);
+    }
+
     private static Pdfwendang pdf(String model, String name) {
         Pdfwendang doc = new Pdfwendang();
         doc.model = model;
